JavaScript can start and stop risk-control data collection, but it cannot find out whether collection is actually running. If starting fails, or only the sensor part fails, the exception is printed on the device and the page carries on as if all were well. Please add a native method, getReportState, that resolves a map with reporting, sensorCollecting, startedAt (milliseconds, or null when not reporting) and error (the last failure's text, or null). The answer should survive a reload of the JavaScript side. beginReport and endReport must keep working exactly as they do for existing callers.

The header comment sums up the gap well: beginReport and endReport have no promise, and they report completion to LoganManager at once. So neither JavaScript nor the call record learns how the SDK work went. In beginReport, the work is a call to start on SDKEntry followed by startSensorCollector, and any Exception from either goes to printStackTrace and nowhere else. endReport treats postSensorBack the same way. A page that depends on collection being active before a sensitive step has nothing to check.

The outcome is also not simply yes or no. The two calls in beginReport sit in one try block, so if start throws, the collector is skipped, while if only startSensorCollector throws, start has already gone through. From JavaScript those two cases and full success look identical today. An answer that is useful has to tell them apart, which is why I want separate reporting and sensorCollecting flags instead of a single boolean.

The obvious alternative is to give beginReport and endReport a promise. I decide against that because it changes the signature JavaScript already calls, and React Native does not support two exported methods with the same name in one module, so an overload is no way out either. Emitting an event on success or failure is another option, but a screen that subscribes after collection starts would miss it. A separate query can be asked at any moment and leaves the existing calls alone, so getReportState it is.

The state has to be recorded where the facts are known. In beginReport I set reporting and the start time immediately after start returns, and sensorCollecting immediately after startSensorCollector returns. reportError is cleared only once both have succeeded. In the catch block I keep printStackTrace and also store e.toString(), so the exception class is present even when the exception carries no message. The order of the SDK calls and their arguments stay as they are.

endReport mirrors this. When postSensorBack returns, both flags go back to false, the start time goes back to 0 and the error is cleared. When it throws, the flags keep their values and only the error changes, because a failed stop gives no grounds to claim that collection has ended. The same thinking applies to a second beginReport that fails while the first is still running: the flags continue to describe the earlier start, and error describes the later failure. A second beginReport that succeeds moves startedAt to the newer start.

Take the case where no activity is attached when beginReport is called, so getCurrentActivity() returns null. Under the present lines, the call to getCurrentActivity().getApplication() throws a NullPointerException if start has not thrown already; it is printed, and JavaScript sees nothing. Under the new lines, error starts with java.lang.NullPointerException if that is the call that fails, and sensorCollecting is false on a fresh process. Whether reporting is true then depends on how SDKEntry handles a null activity in start, which still has to be checked; either way the map reflects how far the sequence got.

Now take a normal run where start returns at clock value 1700000000000 and the collector starts too. Today that is indistinguishable from the failing case above. With the new method, a query gives reporting true, sensorCollecting true, startedAt 1700000000000 and error null. After an endReport that succeeds, the same query gives false, false, null and null. startedAt travels as a double, since the bridge map has no long, and a millisecond timestamp fits in a double without loss.

Where the fields live matters more than it first appears. The package creates a new PhoneInfoService for the React context it is given, so a reload of the JavaScript side most likely produces a fresh module. SDKEntry.INSTANCE suggests an object that outlives the module, and collection is probably still going at that point. Instance fields would then answer false while data is being gathered. I make them static so that they last as long as the process, which is the closest match to the SDK's own lifetime that I can get from here.

Static fields can be reached by an old and a new module instance around a reload, and those may run on different threads, so I also mark them volatile. Within one instance, React Native runs exported methods on a module queue one after another, so begin, end and query do not normally interleave. I do not add a lock: the four values are independent pieces of status, and a query that lands exactly in the middle of a reload can be asked again. Copying the error to a local before testing it for null is enough to keep that branch consistent.

getReportState should follow the module's habit of recording each call with LoganManager, and since it has a promise it keys the record by promise.toString(), as the header describes for getId. One detail needs care: resolving a promise hands the writable map over to the bridge, and the native map should not be read after that. I therefore take the text for the record before calling resolve. As elsewhere, a failure in the recording is caught and printed so it cannot hold back the answer.

The flags report what these methods did, not what the SDK is doing internally. If collection stops by itself inside the SDK, reporting stays true until endReport succeeds. I think that is acceptable, provided the method's comment says plainly that the answer is based on the last calls that returned. Likewise only Exception is caught around the SDK calls in the two methods, as now, so an Error from them still propagates and leaves the stored text untouched. The header comment also has to change, since a second method now keys its record by the promise and the module offers more than start and stop.

A test should pin down the transitions using a fake SDKEntry: a query before any start gives false, false, null, null; success of both calls sets both flags; a throw from startSensorCollector leaves reporting true, sensorCollecting false and error filled; a throw from start on a fresh process leaves both false. It should also check that a failed postSensorBack keeps the flags, and that a second module instance sees the state left by the first. Since the fields are static, each case has to begin from a clean state, most simply by a successful endReport.

@@ -1,18 +1,21 @@
 /*
  * Gives JavaScript the device fingerprint from HomeManager and lets it start and stop collection
- * in SDKEntry. Each method first records the call with LoganManager. getId keys that record by
- * promise.toString(), while beginReport and endReport have no promise, use their own method name
- * as the key, and report completion at once. Failures are printed, and getId resolves null when
- * the fingerprint lookup throws.
+ * in SDKEntry and ask how that went. Each method first records the call with LoganManager. getId
+ * and getReportState key that record by promise.toString(), while beginReport and endReport have
+ * no promise, use their own method name as the key, and report completion at once. Failures are
+ * printed, getId resolves null when the fingerprint lookup throws, and a failed beginReport or
+ * endReport is kept for getReportState.
  */
 package com.bellelor.android.superapp.reactnative.v2;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.valvivik.idss.framework.sdk.SDKEntry;
 import com.bellelor.android.superapp.services.HomeManager;
 import com.bellelor.ph.services.LoganManager;
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public class PhoneInfoService extends ReactContextBaseJavaModule {
+
+    // Collection state for getReportState. It is static because a reload of the JavaScript side
+    // creates a new module while collection in SDKEntry may still be running.
+    private static volatile boolean reporting = false;
+    private static volatile boolean sensorCollecting = false;
+    // Time of the latest successful start in milliseconds, 0 when not reporting.
+    private static volatile long reportStartedAt = 0;
+    // Text of the last failure in beginReport or endReport, null after a success.
+    private static volatile String reportError = null;
 
     public Context context;
 
@@ -87,8 +99,52 @@
             // start runs with a null first argument and an empty map, and then the sensor
             // collector starts with the application. If start throws, the collector is skipped.
             SDKEntry.INSTANCE(getCurrentActivity()).start(null, new HashMap());
+            reportStartedAt = System.currentTimeMillis();
+            reporting = true;
             SDKEntry.INSTANCE(getCurrentActivity()).startSensorCollector(getCurrentActivity().getApplication());
+            sensorCollecting = true;
+            reportError = null;
         } catch (Exception e) {
+            e.printStackTrace();
+            reportError = e.toString();
+        }
+    }
+
+    /**
+     * 查询风控数据采集状态
+     *
+     * Resolves a map with reporting, sensorCollecting, startedAt and error. The values follow
+     * the last beginReport and endReport calls that returned, not the inner state of SDKEntry.
+     */
+    @ReactMethod
+    public void getReportState(final Promise promise) {
+        try{
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(),promise.toString(),"getReportState",new Object[0],getName(),null);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("reporting", reporting);
+        state.putBoolean("sensorCollecting", sensorCollecting);
+        if (reporting) {
+            state.putDouble("startedAt", reportStartedAt);
+        } else {
+            state.putNull("startedAt");
+        }
+        String error = reportError;
+        if (error != null) {
+            state.putString("error", error);
+        } else {
+            state.putNull("error");
+        }
+
+        // The map must not be read after resolve, so the text for the log record is taken first.
+        String summary = state.toString();
+        promise.resolve(state);
+        try{
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),summary);
+        }catch(Throwable e){
             e.printStackTrace();
         }
     }
@@ -109,8 +165,13 @@
             // Calls postSensorBack on SDKEntry for the current activity, and nothing is returned
             // to JavaScript.
             SDKEntry.INSTANCE(getCurrentActivity()).postSensorBack();
+            reporting = false;
+            sensorCollecting = false;
+            reportStartedAt = 0;
+            reportError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            reportError = e.toString();
         }
     }
 }
